When message 2 marks the tapped item as showing its result, the whole order item list is refreshed, so every row on screen is bound again although only one item has changed. That work is wasted on the main thread each time. Only the changed item's row should be rebound, and the result must still appear whenever that row cannot be refreshed on its own.

In this branch of message 2 the handler calls setShowResult(true) on elecInfo and then notifyDataSetChanged on elecAdapter. That call tells the list nothing about which item changed, so the list view treats all its data as suspect and asks the adapter for every visible row again at the next layout. Only the flag on one object is different. The click listener works with rating bars and several images in a row, so binding a row is probably not cheap, and it all happens on the main thread.

I want to rebind just the row whose item is elecInfo. The list view already knows which positions are on screen, so I walk its children from getFirstVisiblePosition, compare getItemAtPosition with elecInfo by identity, and pass the existing child back through getView as the convert view. I go through listView.getAdapter() and not elecAdapter for this, because the list view may wrap the adapter when it has header rows, and positions taken from the list view only match the adapter it hands back. Remembering the tapped position would be an alternative, but it would mean another field on the activity and would go stale if the list changed in between.

In-place binding only works if the adapter fills the view it is given. If getView returns a different view, the row on screen has not been updated, so I compare the returned view with the child and fall back to notifyDataSetChanged when they differ. The same fallback covers an item that is not among the visible children, or an adapter whose getItem does not return the item object itself. The worst case is therefore today's full refresh plus one extra bind. I also limit the walk to the adapter's current count, because after a shrinking reload the old children can still be attached until the next layout, and asking for an item past the end could throw.

Take six visible rows at positions 0 to 5, with elecInfo at position 2. Today all six are bound again. With the new lines the loop stops at the third child, getView runs once for position 2, and if it returns that same child the method returns without notifying. If it returns a freshly inflated view, the list is notified and all six rows are bound as before.

A test should pin down three cases with a counting adapter: a recycling adapter gets one getView call and no notification, a non-recycling one still gets the notification, and so does an item scrolled off screen. It still has to be checked that ElecInfoAdapter4 does not choose its view type from the result flag, and that loaders which change the item list do their own notifying, since this path no longer always does it for them.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.ixsarix.android.elec.R;
 import com.ixsarix.android.elec.adapter.ElecInfoAdapter4;
@@ -78,9 +79,31 @@
 					// Message 2 reads elecInfo, so an item must have been tapped before it
 					// arrives.
 					this.activity.elecInfo.setShowResult(true);
-					this.activity.elecAdapter.notifyDataSetChanged();
+					this.refreshCurrentRow();
 				}
 			}
 		}
 	}
+
+	// Rebinds only the visible row of the current item. The whole list is refreshed when that row
+	// is not found or when the adapter does not reuse the view it is given.
+	private void refreshCurrentRow() {
+		final int first = this.activity.listView.getFirstVisiblePosition();
+		// Children can outnumber the items until the layout that follows a reload.
+		final int shown = Math.min(this.activity.listView.getChildCount(),
+				this.activity.listView.getAdapter().getCount() - first);
+		for (int i = 0; i < shown; i++) {
+			if (this.activity.listView.getItemAtPosition(first + i) == this.activity.elecInfo) {
+				final View row = this.activity.listView.getChildAt(i);
+				// The list's own adapter is used because its positions include any header rows.
+				final View bound = this.activity.listView.getAdapter()
+						.getView(first + i, row, this.activity.listView);
+				if (bound == row) {
+					return;
+				}
+				break;
+			}
+		}
+		this.activity.elecAdapter.notifyDataSetChanged();
+	}
 }
